The main client and the no-redirect client are each configured by a long nested builder chain that repeats the same three 15-unit timeouts, the retry setting and the wrapped SSL socket factory with its trust manager trick. Any change to these shared settings has to be made twice and kept in sync by hand. Both clients should share that setup, while each keeps only its own difference and its current behaviour.

Today getClient and postSync each build an OkHttpClient inside the shared lock by nesting helper calls inside-out. Both chains wrap the builder in readTimeout, writeTimeout and connectTimeout with 15 and the unit from Dispatch.timeUnit(). They then call retryOnConnectionFailure with true, and finally sslSocketFactory with a new SslSocketFactoryWrapper built from WebSettingsProvider.trustManager() and that same manager, assigned inside the argument list. The only real differences are that getClient starts from cookieJar with a CookieStore, while postSync inserts followRedirects(false) and followSslRedirects(false) between the timeouts and the retry step. Everything else is copied, including the local TimeUnit and X509TrustManager variables. The postSync copy is spread over about twenty lines of indentation, which makes the one intended difference hard to spot.

I want two small private helpers that follow the seams already in the chains. One applies the three timeouts, and the other applies retry plus the SSL factory. A single helper for all the shared steps does not fit, because the redirect steps in postSync sit between the timeouts and the retry call. Merging them would reorder the gated helper calls, and I would rather keep that order exactly. With two helpers, getClient becomes buildClient(withRetryAndSsl(withTimeouts(cookieJar(...)))) and postSync puts its two redirect calls between the helpers. The sequence of builder operations is then the same as before for each client.

Evaluation order is the delicate part. In the old getClient, cookieJar runs first and Dispatch.timeUnit() runs after it. In the new version cookieJar is still evaluated as the argument before withTimeouts reads the unit, and in postSync the plain builder is still created before the unit is read. The trust manager is still fetched only after the retry call has been evaluated, because it remains the second argument, to the right of the retry chain. The manager-in-argument trick moves into withRetryAndSsl, along with its comment, so one WebSettingsProvider.trustManager() call per build still feeds both the wrapper and the second parameter. If a gated helper returns null, the null flows onward exactly as it does now, since the helpers only pass builders along.

Take a first call to postSync. Before, it ran readTimeout(builder, 15, unit), then writeTimeout and connectTimeout with 15, then followRedirects(false), followSslRedirects(false), retryOnConnectionFailure(true), sslSocketFactory(wrapper, manager) and buildClient. After, withTimeouts runs the same first three calls, the two redirect calls follow, and withRetryAndSsl runs the last two before buildClient. For a first call to getClient, both versions produce cookieJar, the three timeouts, retry and SSL, then build.

The comment in getClient that spells out the inside-out chain has to be rewritten so it stays true. The postSync comment about redirects and the missing cookie jar still holds. The comment on writeTimeout, which says it comes after readTimeout and before connectTimeout in both chains, remains accurate. A test should check that both clients report 15-unit read, write and connect timeouts and retry on connection failure. It should also check that only the no-redirect client has both redirect settings off.

@@ -113,22 +113,10 @@
         // the client and every later caller gets the cached instance.
         synchronized (lockObject()) {
             if (currentClient() == null) {
-                // The builder chain reads inside-out: cookie jar first, then read, write and
-                // connect timeouts of 15 each, then retry, then the SSL socket factory, and
-                // finally build.
-                OkHttpClient.Builder builder = cookieJar(new OkHttpClient.Builder(), new CookieStore());
-                TimeUnit unit = Dispatch.timeUnit();
-                X509TrustManager manager;
-                // manager is assigned inside the argument list, and Java evaluates arguments left
-                // to right, so the same trust manager goes both into SslSocketFactoryWrapper and
-                // as the second argument of sslSocketFactory.
-                client = buildClient(sslSocketFactory(retryOnConnectionFailure(connectTimeout(writeTimeout(readTimeout(builder,
-                        15, unit),
-                        15, unit),
-                        15, unit),
-                        true),
-                        new SslSocketFactoryWrapper(manager = WebSettingsProvider.trustManager()),
-                        manager));
+                // The cookie jar goes on first; the shared timeout, retry and SSL steps follow in
+                // the same order as for the no-redirect client, and finally build.
+                client = buildClient(withRetryAndSsl(withTimeouts(
+                        cookieJar(new OkHttpClient.Builder(), new CookieStore()))));
             }
             // The value is read again through currentClient(), so the result is still subject to
             // that helper's flag test.
@@ -198,36 +186,38 @@
         // Uses the same lock as getClient, so building either client excludes building the other.
         synchronized (lockObject()) {
             if (currentClientNoRedirect() == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = Dispatch.timeUnit();
-                X509TrustManager manager;
                 // Same timeouts, retry and SSL setup as the main client, but followRedirects and
                 // followSslRedirects are both false and no cookie jar is set.
-                noRedirectClient = buildClient(
-                        sslSocketFactory(
-                                retryOnConnectionFailure(
-                                        followSslRedirects(
-                                                followRedirects(
-                                                        connectTimeout(
-                                                                writeTimeout(
-                                                                        readTimeout(builder,
-                                                                                15,
-                                                                                unit),
-                                                                        15,
-                                                                        unit),
-                                                                15,
-                                                                unit),
-                                                        false),
-                                                false),
-                                        true),
-                                new SslSocketFactoryWrapper(manager = WebSettingsProvider.trustManager()),
-                                manager));
+                noRedirectClient = buildClient(withRetryAndSsl(followSslRedirects(followRedirects(
+                        withTimeouts(new OkHttpClient.Builder()), false), false)));
             }
             currentClientNoRedirect = currentClientNoRedirect();
         }
         // The request runs after the synchronized block ends, so the lock is held only while the
         // client is looked up or built.
         return executeSyncCall(currentClientNoRedirect, str, null, map, map2);
+    }
+
+    /**
+     * Applies the read, write and connect timeouts of 15 units of Dispatch.timeUnit() that both
+     * client chains share, in that order.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        TimeUnit unit = Dispatch.timeUnit();
+        return connectTimeout(writeTimeout(readTimeout(builder, 15, unit), 15, unit), 15, unit);
+    }
+
+    /**
+     * Turns on retry on connection failure and installs the wrapped SSL socket factory. manager is
+     * assigned inside the argument list, and Java evaluates arguments left to right, so the same
+     * trust manager goes both into SslSocketFactoryWrapper and as the second argument of
+     * sslSocketFactory.
+     */
+    private static OkHttpClient.Builder withRetryAndSsl(OkHttpClient.Builder builder) {
+        X509TrustManager manager;
+        return sslSocketFactory(retryOnConnectionFailure(builder, true),
+                new SslSocketFactoryWrapper(manager = WebSettingsProvider.trustManager()),
+                manager);
     }
 
     /**
